The discovery store keeps a "new" flag on every row, yet the only way to learn which discoveries are still new is to load the whole table and filter it in the caller. Clearing the flag means calling the per-id update once for each row, with a fresh database open each time. Callers should be able to fetch only the discoveries still marked new, get how many there are, and mark every discovery as seen in one locked write. Existing reads, updates and inserts must behave exactly as they do today.

This class is the only place that reads and writes tb_dicovery. Each row carries discovery_id, discovery_createtime and discovery_is_new. insertDiscovery always stores discovery_is_new as 1, and updateDiscovery rewrites all three columns for every row that matches a given discovery id. The two readers, getDiscoveries and getDiscoveryMap, both query every row with no selection and copy each row into a DiscoveryInfo.

The flag is the part of the table that changes over a discovery's life, and nothing here queries it directly. The main activity calls getDiscoveries, and the JavaScript bridge calls getDiscoveries and then updateDiscovery with an info it got from that list. Both callers probably care about newness, but they can only get at it by loading everything and checking isNew in Java. To clear the flag for several rows, a caller has to loop over updateDiscovery. Each call takes the lock, builds a BookDatabaseHelper, opens the database and writes one id's worth of rows. Another thread can take the lock between two of those calls, so "mark everything seen" is not one step.

I want three things that all rest on that flag. The first is a list of only the rows still flagged. The second is a count of those rows, so a badge does not need whole objects. The third is one write that clears the flag on every flagged row and reports how many it changed.

For the rule of what "new" means, I use discovery_is_new != 0, kept in one private constant so the list, the count and the clearing write share the same text. insertDiscovery writes 1, and clearing writes 0. updateDiscovery copies whatever long the caller put in isNew, so a value other than 0 or 1 can reach the table. A flag column reads most naturally as zero meaning seen. Testing against exactly 1 would silently drop such rows from the new list while still not calling them read, so I test against zero.

I could make the count call the new list and take its size. That builds a DiscoveryInfo per row only to throw it away, so I run SELECT COUNT(*) with the same selection and read the single integer from column 0 after moveToFirst. If moveToFirst fails, the count stays 0. The query is a constant string with no caller input spliced in.

For clearing, I considered extending updateDiscovery, for example letting a special id mean "all rows". That would change the meaning of a value callers may already pass, and updateDiscovery also rewrites createtime and the id, which a bulk clear must not touch. A separate method puts only discovery_is_new = 0 into the ContentValues and uses the shared selection as the where clause. Rows already at 0 are left alone, so the int that SQLiteDatabase.update returns is the number of discoveries that were new just before the call. It follows the same transaction pattern as the other writers: beginTransaction, update, setTransactionSuccessful, endTransaction, close. It does all of that inside one hold of the lock, so no other call through this class can slip in halfway.

The new list needs the same row-to-object copy that both existing readers already repeat line for line. Writing it a third time would leave three places to keep in step if a column ever changes, so I move that copy into one private helper that reads the row under the cursor. getDiscoveries adds the helper's result to its list and getDiscoveryMap puts it under its discoveryId. The column names and getLong reads are the same as before, so both readers return exactly what they return today. The comment in getDiscoveryMap about later rows replacing earlier ones for a shared id stays true, because the map.put call keeps that behaviour.

Take a table holding id 5 with flag 1, id 7 with flag 0 and id 9 with flag 1. Today getDiscoveries gives all three infos and the caller must drop 7 itself. Clearing takes two updateDiscovery calls, for 5 and 9, each with its own database open and lock hold. After the change, the new list gives infos for 5 and 9 in table order, and the count gives 2. One clearing call returns 2 and leaves all three rows at 0, and createtime and ids are untouched. Another clearing call then returns 0, and the count is 0.

Duplicate ids need care. The file already admits that rows can share a discovery id, because insertDiscovery does not check for one. If ids 5 and 5 are both flagged, the count says 2 and the new list holds two infos. getDiscoveryMap would show only one entry, from the row read later. I keep the row-based meaning: the count and list describe rows, which matches getDiscoveries, and collapsing duplicates is the map's job. The clearing write clears both duplicate rows and counts both in its result.

Locking follows the class's existing rule. Every new public method takes the same static lock, builds its own helper and closes its database, and any cursor it opened, before leaving the synchronized block. The new list and the count open the database through getReadableDatabase, as the current readers do. The clearing write uses getWritableDatabase, as insertDiscovery does. As the header notes, this lock does not order work against RecentBookDao, and I do not change that.

Two comments become false and need mending. The one in insertDiscovery says updateDiscovery is the path that can change the flag, and now the bulk clear can change it too. The header says rows are added by insertDiscovery and changed through updateDiscovery. It should also say that flags can be listed, counted and cleared across the table. Nothing about the stored format changes. The table, its columns and the value 1 written on insert all stay as they are, so saved databases need no migration.

A test against an in-memory table should pin down several things. Insert ids 5, 7 and 9, then set 7 to 0 through updateDiscovery. The new list should hold exactly 5 and 9 and the count should be 2. The first clearing call should return 2 and the second should return 0. getDiscoveries should still return all three with their original createtimes, and getDiscoveryMap should keep the later of two rows that share an id. Writing isNew as 2 through updateDiscovery should make that row appear in the new list and be cleared by the bulk write.

@@ -4,7 +4,8 @@
  * BookDatabaseHelper, does its work and closes the database before releasing the lock, so calls
  * through this class run one at a time. This lock is a different object from the one in
  * RecentBookDao, so it does not order work across the two classes. Rows are added by
- * insertDiscovery and later changed by discovery id through updateDiscovery.
+ * insertDiscovery and later changed by discovery id through updateDiscovery, and the rows whose
+ * new flag is not 0 can also be listed, counted or cleared together across the whole table.
  */
 package com.quararex.client.activity.store;
 
@@ -25,6 +26,11 @@
      * Held around each method's whole open, query and close sequence.
      */
     public static Object lock = new Object();
+
+    /**
+     * Where clause shared by every read and write that works on rows still flagged as new.
+     */
+    private static final String NEW_SELECTION = "discovery_is_new != 0";
 
     /**
      * 获取发现本列表
@@ -39,11 +45,28 @@
             // Each row becomes one DiscoveryInfo in table order, and an empty table gives an empty
             // list rather than null.
             while (cursor.moveToNext()) {
-                DiscoveryInfo info = new DiscoveryInfo();
-                info.discoveryId = cursor.getLong(cursor.getColumnIndex("discovery_id"));
-                info.createTime = cursor.getLong(cursor.getColumnIndex("discovery_createtime"));
-                info.isNew = cursor.getLong(cursor.getColumnIndex("discovery_is_new"));
-                discoveries.add(info);
+                discoveries.add(readDiscovery(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return discoveries;
+    }
+
+    /**
+     * 获取仍标记为新的发现本列表
+     */
+    public static List getNewDiscoveries(Context context) {
+        List discoveries = new ArrayList();
+        synchronized (lock) {
+            BookDatabaseHelper helper = new BookDatabaseHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String[] returnColumns = {"_id", "discovery_id", "discovery_createtime", "discovery_is_new"};
+            // Only rows whose new flag is not 0 are read, in table order, and when none are left
+            // the list is empty rather than null.
+            Cursor cursor = db.query("tb_dicovery", returnColumns, NEW_SELECTION, null, null, null, null);
+            while (cursor.moveToNext()) {
+                discoveries.add(readDiscovery(cursor));
             }
             cursor.close();
             db.close();
@@ -87,10 +110,7 @@
             String[] returnColumns = {"_id", "discovery_id", "discovery_createtime", "discovery_is_new"};
             Cursor cursor = db.query("tb_dicovery", returnColumns, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                DiscoveryInfo info = new DiscoveryInfo();
-                info.discoveryId = cursor.getLong(cursor.getColumnIndex("discovery_id"));
-                info.createTime = cursor.getLong(cursor.getColumnIndex("discovery_createtime"));
-                info.isNew = cursor.getLong(cursor.getColumnIndex("discovery_is_new"));
+                DiscoveryInfo info = readDiscovery(cursor);
                 // The map is keyed by the boxed Long id, so when two rows share an id the row read
                 // later replaces the earlier one.
                 map.put(info.discoveryId, info);
@@ -99,6 +119,26 @@
             db.close();
         }
         return map;
+    }
+
+    /**
+     * 获取新发现本的数量
+     */
+    public static int countNewDiscoveries(Context context) {
+        int count = 0;
+        synchronized (lock) {
+            BookDatabaseHelper helper = new BookDatabaseHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Rows are counted, so two flagged rows that share an id count twice, as they would
+            // appear twice in getDiscoveries.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_dicovery WHERE " + NEW_SELECTION, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return count;
     }
     
     /**
@@ -112,7 +152,7 @@
             values.put("discovery_id", info.discoveryId);
             values.put("discovery_createtime", info.createTime);
             // The new flag is always stored as 1 here, whatever info.isNew holds, and
-            // updateDiscovery is the path that can change it.
+            // updateDiscovery and markAllDiscoveriesRead are the paths that can change it.
             values.put("discovery_is_new", 1);
             db.beginTransaction();
             long rowId = db.insert("tb_dicovery", null, values);
@@ -127,4 +167,36 @@
             return true;
         }
     }
+
+    /**
+     * 将所有发现本标记为已读
+     */
+    public static int markAllDiscoveriesRead(Context context) {
+        synchronized (lock) {
+            BookDatabaseHelper helper = new BookDatabaseHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("discovery_is_new", 0);
+            db.beginTransaction();
+            // Only rows still flagged are touched, so the result is how many rows were new just
+            // before the call, and 0 when none were. Ids and creation times are left as they are.
+            int changed = db.update("tb_dicovery", values, NEW_SELECTION, null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return changed;
+        }
+    }
+
+    /**
+     * Copies the row under the cursor into a new DiscoveryInfo; the caller holds the lock and
+     * owns the cursor.
+     */
+    private static DiscoveryInfo readDiscovery(Cursor cursor) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.discoveryId = cursor.getLong(cursor.getColumnIndex("discovery_id"));
+        info.createTime = cursor.getLong(cursor.getColumnIndex("discovery_createtime"));
+        info.isNew = cursor.getLong(cursor.getColumnIndex("discovery_is_new"));
+        return info;
+    }
 }
